An exchange record holds its creation time, modification time and snapshot ids as text, so every screen that needs the numbers parses them itself and fails on a value that is missing or malformed. Records also have no ready order by time, and a snapshot's namespace can't be compared with the sending namespace without converting one of them. Let a record's numbers be read safely, with the caller choosing what an unreadable value becomes. Offer a newest-first ordering and that namespace comparison. Existing accessors must behave as they do now, and records serialized earlier must stay readable.

The record keeps ctime, mtime, snapshotNeid and snapshotNsid as plain Strings, while sendNamespace is an int. The comment on snapshotNsid already admits the awkward part: comparing it with sendNamespace means converting one side. Nothing beside those fields offers that conversion, so the work falls to whoever holds the record.

That cost is already being paid. The screen, adapter and helper code that needs the numbers calls Long.parseLong directly on getCtime(), getMtime() and getSnapshotNeid(). Each of those calls throws NumberFormatException when the field was never set, because a String field starts as null and Long.parseLong rejects null in the same way as it rejects letters.

The text form also hides a trap for ordering. Sorting on the strings looks reasonable and works while all values have the same number of digits, then goes wrong without any error. Anyone who wants records by time has to know this, parse both sides and decide what to do with a record that has no time. I want that decision made once, next to the fields it concerns.

Changing the field types to long is the obvious fix, and I reject it. It would alter the return types that callers rely on, and it would change what a serialized record contains. The setters take text as well, probably because the values arrive that way. The strings stay as the stored form, and I add a way to read them as numbers.

The next thought is to put numeric getters straight on ExchangeRecord. The class comment is what stops me: no serialVersionUID is declared, so Java derives one. That derivation covers more than the fields the comment mentions. It also takes in constructors and methods that are not private, so one extra public getter would make records written earlier unreadable.

Declaring a serialVersionUID now wouldn't rescue that, unless the number equalled the one derived for the class as it stands, and I have no dependable value to write down. Whether any record outlives the process that wrote it still has to be checked. I would rather not depend on the answer, so the outer class keeps its members exactly as they are.

A static nested class meets both needs. NumericView wraps a record, and the outer class gains no field, method or constructor. It must go through the getters, though: on older Java versions, a nested class that touches a private field of its outer class causes a hidden method that isn't private to appear on the outer class, and that would shift the derived id after all. I state the rule in the comment, because a later tidy-up could easily break it.

The view has four readers, ctime, mtime, snapshotNeid and snapshotNsid, and each takes a fallback. A fixed marker such as -1 would be shorter to call, but it would be a value that the text could also hold. With a fallback the caller picks something that makes sense on its own screen. The readers convert on every call and keep only the record, so a later setMtime is seen through a view that already exists.

Take a record whose mtime was never set. Today Long.parseLong(record.getMtime()) throws NumberFormatException. With the view, mtime(0L) returns 0, and the same goes for an empty string or for "12a". For a well-formed "1000" both routes give 1000. I don't trim, so text with a leading space counts as unreadable, just as Long.parseLong refuses it today. The view is only more forgiving about the outcome, and it accepts no new format.

For ordering I provide NEWEST_FIRST as a Comparator. It compares mtime first and uses ctime to settle a tie. With mtimes "999" and "1000", comparing the strings in descending order puts "999" first, since '9' is greater than '1'. The new comparator parses both and puts "1000" first. If both times are equal it returns 0, so a stable sort leaves those records in the order they already had.

Unreadable times need a fixed place, because a comparator that throws halfway abandons the whole sort. I read them as Long.MIN_VALUE, which in a latest-first order puts them at the end. Two records without an mtime tie there and fall through to ctime. The order stays consistent, since every record maps to a fixed pair of longs and only those longs are compared.

The namespace check, isSnapshotInSendNamespace, widens the int instead of narrowing the text. With snapshotNsid "12" and sendNamespace 12 it answers true. With "4294967308" a narrowing cast to int would also give 12 and a false match, while the long comparison answers false. Unreadable text becomes Long.MIN_VALUE, which no int can equal, so it never matches. One limit remains: an unset sendNamespace is 0 and matches a snapshotNsid of "0", because the int can't say that it was never set.

The comments need to follow. The class comment blames only field changes for breaking old records, which is too narrow and would invite somebody to add a getter without a second thought, so I widen it and point to the nested class. The ctime and mtime fields get a short remark that they are text, with mtime's adding that comparing them as such does not order them by time, and the remarks around the snapshot ids name the place where the conversion now lives. I say nothing about the unit of the times, since the class doesn't fix one.

Tests should pin down each reader with a good value, null, an empty string and letters, and should confirm that a view reflects a setter called after it was built. The comparator deserves the "999" and "1000" pair, a tie on mtime decided by ctime, and a record without times landing last. The namespace check needs the match, the wrapped value and unreadable text. One more test is worth having: the id that ObjectStreamClass reports for ExchangeRecord should be the same before and after this work, since the nested design exists to keep it.

@@ -8,13 +8,16 @@
 package com.zalsatec.baselibrary.model.exchange;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing a record also serializes sender, receiver and approvePolicy when they are non-null.
  * ObjectOutputStream throws NotSerializableException if any of those objects, or an ApproveUid in
- * the policy list, is not serializable. No serialVersionUID is declared, so changing fields breaks
- * reading records written earlier.
+ * the policy list, is not serializable. No serialVersionUID is declared, so the default one is
+ * worked out from the fields and from the methods and constructors that are not private. Changing
+ * any of those breaks reading records written earlier. NumericView is a nested class for that
+ * reason: it adds no member to the record itself.
  */
 public class ExchangeRecord implements Serializable {
     /**
@@ -26,6 +29,9 @@
     private int approveStatus;
     private String channelId;
     private String channelName;
+    /**
+     * ctime is a number held as text. NumericView.ctime reads it as a long.
+     */
     private String ctime;
     private int dlpStatus;
     private int elseStatus;
@@ -37,16 +43,23 @@
     private int filenum;
     private String id;
     private int mode;
+    /**
+     * mtime is a number held as text, so comparing two of them as Strings does not order them by
+     * time. NumericView.NEWEST_FIRST does.
+     */
     private String mtime;
     private ExchangePersonnel receiver;
     private int sendNamespace;
     private String sendPath;
     private ExchangePersonnel sender;
     private String serialNumber;
+    /**
+     * snapshotNeid is a number held as text. NumericView.snapshotNeid reads it as a long.
+     */
     private String snapshotNeid;
     /**
      * snapshotNsid is a String while sendNamespace is an int, so comparing them requires
-     * converting one side.
+     * converting one side. NumericView.isSnapshotInSendNamespace does that.
      */
     private String snapshotNsid;
     private int status;
@@ -78,6 +91,78 @@
         }
     }
 
+    /**
+     * Reads the numbers that a record holds as text. The view keeps only the record and converts
+     * on each call, so a value set later is seen. Each reader returns the given fallback when the
+     * field is unset or is not a decimal long.
+     * Use the getters here, never the private fields: on older Java versions such an access gives
+     * ExchangeRecord a hidden method that is not private, which changes its default
+     * serialVersionUID.
+     */
+    public static final class NumericView {
+        /**
+         * Sorts by mtime from latest to earliest, then by ctime the same way. A time that cannot
+         * be read counts as the earliest of all, so it does not fail the sort.
+         */
+        public static final Comparator<ExchangeRecord> NEWEST_FIRST = new Comparator<ExchangeRecord>() {
+            @Override
+            public int compare(ExchangeRecord left, ExchangeRecord right) {
+                int byMtime = compareLatestFirst(left.getMtime(), right.getMtime());
+                if (byMtime != 0) {
+                    return byMtime;
+                }
+                return compareLatestFirst(left.getCtime(), right.getCtime());
+            }
+        };
+
+        private final ExchangeRecord record;
+
+        public NumericView(ExchangeRecord record) {
+            this.record = record;
+        }
+
+        public long ctime(long fallback) {
+            return parse(this.record.getCtime(), fallback);
+        }
+
+        public long mtime(long fallback) {
+            return parse(this.record.getMtime(), fallback);
+        }
+
+        public long snapshotNeid(long fallback) {
+            return parse(this.record.getSnapshotNeid(), fallback);
+        }
+
+        public long snapshotNsid(long fallback) {
+            return parse(this.record.getSnapshotNsid(), fallback);
+        }
+
+        /**
+         * Compares as long, so a large snapshotNsid cannot wrap into a match. Long.MIN_VALUE is
+         * outside the int range, so an unreadable snapshotNsid never matches. An unset
+         * sendNamespace is 0 and matches "0".
+         */
+        public boolean isSnapshotInSendNamespace() {
+            return snapshotNsid(Long.MIN_VALUE) == this.record.getSendNamespace();
+        }
+
+        private static int compareLatestFirst(String left, String right) {
+            return Long.compare(parse(right, Long.MIN_VALUE), parse(left, Long.MIN_VALUE));
+        }
+
+        /**
+         * Long.parseLong throws NumberFormatException for null as well, so unset fields also end
+         * up at the fallback.
+         */
+        private static long parse(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
     public int getAntivirusStatus() {
         return this.antivirusStatus;
     }
